The update prompt always shows the fixed heading "New Update", and callers have to know the "update" and "message" argument keys by heart. Callers should be able to give the prompt their own heading, and build its arguments in one place, so the keys cannot be mistyped.

Today onViewCreated sets the title to "New Update" unconditionally, then reads "update" and "message" from the arguments. "update" decides whether the OK button is hidden, and "message" fills the description. Nothing the caller passes can change the heading. The keys are bare string literals, so every caller builds its own Bundle and must spell "update" and "message" exactly.

I want to keep "New Update" as the default and let an optional "title" argument replace it. The default assignment stays where it is. Inside the existing args block, I read "title" and call binding.titleView.setText only when it is non-null. I prefer this to moving the default into the layout or making the title mandatory, because existing callers that pass only "update" and "message" must behave exactly as before. To go with it, I add a static factory that takes update, message and title, puts them under the same keys and sets them as the fragment's arguments. Callers then get a single entry point, and the keys the fragment reads are written only in this class. The header comment says the title is set in code, so it needs to mention the optional argument.

Edge cases: with no arguments at all, the title stays "New Update", because the default is set before the arguments are checked. A null title passed to the factory is stored as null, getString returns null, and the default heading remains. An empty string is non-null, so it clears the heading. That is the caller's explicit choice. The "update" value is still dereferenced without a check, so the factory must be given a non-null update, just as hand-built bundles must today. A test should pin down that the factory's bundle yields the same "major" behaviour and message, and that the heading follows "title" when it is present.

Example: args {update="minor", message="Fixes"} shows "New Update", Fixes, and both buttons, both now and afterwards. With newInstance("major", "Required", "Security Update"), the heading today would still read "New Update". With the new lines it reads "Security Update", and only the Update button is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt on a shared popup layout. The title and button labels are set in code,
- * and the description comes from the "message" argument. The inner handler is bound to the layout:
+ * Shows an update prompt on a shared popup layout. The button labels are set in code, the title
+ * defaults to "New Update" unless a "title" argument is given, and the description comes from the
+ * "message" argument. The inner handler is bound to the layout:
  * one action opens the app's store listing, the other starts the login screen and finishes the
  * host activity.
  */
@@ -29,6 +30,17 @@
   UpdateDialogHandler clickHandler;
   IntroBaseBinding binding;
 
+  public static UpdateDialogFragment newInstance(String update, String message, String title) {
+    UpdateDialogFragment fragment = new UpdateDialogFragment();
+    Bundle args = new Bundle();
+    args.putString("update", update);
+    args.putString("message", message);
+    // A null title leaves the default "New Update" heading in place.
+    args.putString("title", title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -54,6 +66,11 @@
     if (args != null) {
       String update = args.getString("update");
       String message = args.getString("message");
+      String title = args.getString("title");
+      // An optional "title" value replaces the default heading; without it "New Update" stays.
+      if (title != null) {
+        binding.titleView.setText(title);
+      }
       // An "update" value of "major" hides the OK button, leaving Update as the only choice. Any
       // other value keeps both buttons.
       if (update.equals("major")) {
